A stored tournament order can be fetched by its database id, but not by its tournament id, although the tournament id is what the class itself treats as the unique key. Code that only knows the tournament id has to build a selection, run the query and handle the cursor on its own. Please offer a direct lookup by tournament id, with an optional fetch depth, that gives the stored order, or null when there is none. Asking with a null tournament id should also give null. Existing lookups and the unique selection must keep behaving as they do now.

The class already knows what makes a row unique. getUniqueSelection(ContentValues) builds a fresh TournamentOrderSelection, restricts it to the value under TournamentOrderColumns.TOURNAMENT_ID and returns it. What is missing is the step from that selection to an object. The single-row fetch here starts from a numeric dbId, a value the local database hands out, and code working with tournament data usually has no reason to know it.

Take a caller that holds the tournament id "T42", stored in the row with database id 7. getByDbId(r, 7, 1) finds the row, but the caller does not have the 7. To use "T42" through getUniqueSelection(ContentValues) it must put the string into a ContentValues, pass that to an instance method on some TournamentOrder, query with the result, read position 0, deal with an empty cursor and close it. CompetitionDbOperation, for one, creates a new TournamentOrder object, and code of that sort probably has the tournament id at hand long before any database id.

I want a static getByTournamentId in two forms, one with a fetch depth and one that uses depth 1, so that it reads like the lookup by database id. Another route would be to tell callers to load every order and filter the list, but that reads rows nobody wants in order to find one. Returning a selection instead of an object would leave the cursor handling with each caller, which is the awkward part I am trying to remove.

The key should be expressed once. If the new lookup built its own selection, the class would hold two descriptions of the unique key that could drift apart. So I move the body of getUniqueSelection(ContentValues) into a small private static method that takes the tournament id as a string, and both the existing method and the lookup go through it. For a ContentValues holding "T42", getUniqueSelection still returns a new selection restricted to "T42", exactly as before, and its signature does not change.

The same reasoning applies to reading the row. getByDbId queries with FULL_PROJECTION, reads position 0 and turns a CursorIndexOutOfBoundsException into null. That is precisely what a lookup on another unique column needs, so this part becomes a private helper that accepts any such selection. getByDbId still builds its _id selection and then hands over to the helper. For database id 7 at depth 1 it runs the same query and reads the same position as today. The comment about position 0 speaks only of a primary key, so it has to mention tournament_id as well.

With the lookup in place, "T42" at depth 1 selects on that tournament id and returns the object read from position 0. An id with no row, say "T99", leaves the cursor empty, and the result is null either directly from the cursor or through the caught exception. I do not catch anything wider than the database id lookup does, so a genuine provider failure is not disguised as a missing order.

Null needs a deliberate answer. Passing it on to the selection would leave the outcome to how TournamentOrderSelection treats a null argument, which still has to be checked and may well mean a match on rows whose tournament id is empty. Handing back some arbitrary order without an id would be worse than finding nothing, so the lookup returns null before it queries. I keep that check in the lookup and out of the shared selection method, because getUniqueSelection passes a null value through today and should go on doing so.

A test should store two orders with different tournament ids and check that each id returns its own order, that an unknown id and a null id both return null, and that the short form gives the same order as an explicit depth of 1. It is also worth storing an order without a tournament id, if the table allows it, to pin down that a null argument never finds it. On the existing side, a lookup by database id for a present and an absent row guards the shared reading code.

@@ -223,8 +223,15 @@
     }
 
     public final TournamentOrderSelection getUniqueSelection(ContentValues cv) {
+        return selectByTournamentId(cv.getAsString(TournamentOrderColumns.TOURNAMENT_ID));
+    }
+
+    /**
+     * Builds the selection on the unique key, shared by the unique selection and the lookup by tournament id.
+     */
+    private static TournamentOrderSelection selectByTournamentId(String tournamentId) {
         TournamentOrderSelection selection = new TournamentOrderSelection();
-        selection.tournamentId(cv.getAsString(TournamentOrderColumns.TOURNAMENT_ID));
+        selection.tournamentId(tournamentId);
         return selection;
     }
 
@@ -279,6 +286,29 @@
         return null;
     }
 
+    /**
+     * Fetches the tournamentOrder with the given tournament id.
+     *
+     * @param tournamentId
+     * @return The TournamentOrder object with the given tournament id or null.
+     */
+    public static TournamentOrder getByTournamentId(ContentResolver r, String tournamentId) {
+        return getByTournamentId(r, tournamentId, 1);
+    }
+
+    /**
+     * Fetches the tournamentOrder with the given tournament id.
+     *
+     * @param tournamentId
+     * @return The TournamentOrder object with the given tournament id or null.
+     */
+    public static TournamentOrder getByTournamentId(ContentResolver r, String tournamentId, int fetchDepth) {
+        if (tournamentId == null) {
+            // Never match a row that was stored without a tournament id.
+            return null;
+        }
+        return getSingle(r, selectByTournamentId(tournamentId), fetchDepth);
+    }
 
     /**
      * Fetches the tournamentOrder with the correct dbid.
@@ -299,10 +329,19 @@
     public static TournamentOrder getByDbId(ContentResolver r, long dbId, int fetchDepth) {
         TournamentOrderSelection select = new TournamentOrderSelection();
         select._id(dbId);
+        return getSingle(r, select, fetchDepth);
+    }
+
+    /**
+     * Reads the one row that a selection on a unique column can match.
+     *
+     * @return The matching TournamentOrder object or null.
+     */
+    private static TournamentOrder getSingle(ContentResolver r, TournamentOrderSelection select, int fetchDepth) {
         TournamentOrderCursor cursor = select.query(r, TournamentOrderColumns.FULL_PROJECTION);
         try {
-            // Position 0 is the only possible match for a primary key. No match yields null,
-            // including through the caught exception.
+            // Position 0 is the only possible match for a primary key or a tournament_id. No match
+            // yields null, including through the caught exception.
             return cursor.get(r, 0, fetchDepth);
         } catch (CursorIndexOutOfBoundsException e) {
             return null;
